A consumer's CPU total for a completed tick can only be read until that consumer records again. The first recording on the next tick replaces it with a partial amount, so what a reader gets depends on whether it runs before or after the consumer's work in that tick.

Make the completed total of the previous tick readable throughout the current tick, including from outside this package, and give zero when that tick had no recording. What the existing load lookup returns must not change.

SAMPLES holds one Sample per consumer, made of a scope, a tick and a nanosecond total. When record runs on a new tick, the condition on current finds that previous.tick() differs, starts from 0L, and puts a fresh Sample over the old one. The completed total is gone from that moment. The header comment says readers see the finished sample of the previous tick, but that only holds until the consumer records again, so the promise depends on ordering within the tick.

Take 300 and then 200 nanoseconds recorded on tick 10, followed by 50 on tick 11. Under the present lines the sample holds 500 after tick 10 and 50 after the tick 11 recording, with no trace of the 500. By the header's account of load, a reader early in tick 11 gets 500 and a later one gets 50. With the new lines the tick 11 sample holds 50 as its own total and 500 as finishedNanos, so the new lookup answers 500 at either moment. If nothing more is recorded, it answers 50 on tick 12 and 0 on tick 13.

The obvious shortcut is to make load itself prefer the completed total, but I don't want that. ComputeResourcePool clamps the result of ComputeExecution.load into its consumerCpu figure, and probably bases its sharing on it, so a different meaning there would shift behaviour nobody asked to shift. A separate loadFinished leaves that caller alone. It gets a public form taking the server, matching how the tick count is obtained for recording, and a package-private form taking a plain scope and tick, which can be tested without a running server.

I also prefer one extra field on Sample to a second map of completed totals. A second map would have to be kept in step with SAMPLES, and remove would have to clear both. With the field inside the record, SAMPLES.remove(consumer) still drops everything known about a consumer, and the weak scope reference covers both totals. The cost is one long per sample.

The rule for what counts as completed belongs in one helper, because recording and reading ask the same question. finishedBefore returns 0 for a missing sample or another scope, the carried value when the sample is from the tick asked about, and the sample's own total when it is exactly one tick older. Further recordings on the same tick therefore pass the 500 along unchanged instead of mistaking a partial sum for a completed one. A gap gives 0: a recording on tick 10 and the next on tick 12 means tick 11 had no work, and reporting tick 10 there would be wrong. A sample newer than the requested tick also gives 0, since the difference is not 1.

Tests should pin the 500 and 50 sequence, with the new lookup checked on tick 11 before the recording, after it, and after a second one. They should also cover the skipped tick, a changed scope, and a removed consumer, each giving 0, and assert that load still returns 50 after the tick 11 recording. The two comments describing what the class keeps need rewording too, since the header's claim about readers is too broad already and the class summary mentions only the current tick.

@@ -1,8 +1,9 @@
 /*
  * Accumulates CPU nanoseconds per consumer for a single server tick, holding consumers weakly as
  * keys and the scope weakly inside each sample. record restarts the total whenever the scope or
- * tick changes, and load still reports the total during the following tick, so readers see the
- * finished sample of the previous tick.
+ * tick changes, keeping the completed total of the tick just before. load still reports a sample
+ * during the following tick until a new record replaces it, while loadFinished reports the
+ * completed total of the previous tick whether or not the current tick has recorded yet.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -12,7 +13,7 @@
 
 import net.minecraft.server.MinecraftServer;
 
-/** CPU time recorded per consumer for the current server tick. */
+/** CPU time recorded per consumer for the current server tick and the one before it. */
 public final class ComputeExecution {
     private static final Map<Object, Sample> SAMPLES = new WeakHashMap<>();
 
@@ -35,8 +36,9 @@
         long current = previous == null || previous.scope().get() != scope || previous.tick() != tick
                 ? 0L
                 : previous.cpuNanos();
+        // The completed total travels with the new sample, so replacing the old one does not lose it.
         SAMPLES.put(consumer, new Sample(new WeakReference<>(scope), tick,
-                SimulatedComputeProfiler.add(current, cpuNanos)));
+                SimulatedComputeProfiler.add(current, cpuNanos), finishedBefore(previous, scope, tick)));
     }
 
     /** Returns only a sample recorded on the given tick or the tick before it. */
@@ -53,6 +55,30 @@
         SAMPLES.remove(consumer);
     }
 
-    private record Sample(WeakReference<Object> scope, int tick, long cpuNanos) {
+    /**
+     * Returns the completed total of the tick before the server's current one, or 0 when the
+     * consumer recorded nothing on that tick.
+     */
+    public static long loadFinished(MinecraftServer server, Object consumer) {
+        return loadFinished(server, server.getTickCount(), consumer);
+    }
+
+    /** With 300 on tick 10 and 50 on tick 11, gives 300 on tick 11 and 50 on tick 12. */
+    static synchronized long loadFinished(Object scope, int tick, Object consumer) {
+        return finishedBefore(SAMPLES.get(consumer), scope, tick);
+    }
+
+    private static long finishedBefore(Sample sample, Object scope, int tick) {
+        if (sample == null || sample.scope().get() != scope) {
+            return 0L;
+        }
+        if (sample.tick() == tick) {
+            return sample.finishedNanos();
+        }
+        return tick - sample.tick() == 1 ? sample.cpuNanos() : 0L;
+    }
+
+    /** finishedNanos is the total of the tick just before this sample's own, 0 if there was none. */
+    private record Sample(WeakReference<Object> scope, int tick, long cpuNanos, long finishedNanos) {
     }
 }
